The test backend's take helper has two flaws in how it waits for a request. Any request for another path that it reads along the way is thrown away, so a test cannot take that request later if the calls reach the server in a different order than the test asks for them. Its 10-second limit also restarts with every unrelated request, so steady polling from leftover threads can keep a test waiting forever instead of failing. take should return the oldest untaken request for a path, keep the others for later calls, and give up 10 seconds after it is called.

take reads requests off the MockWebServer queue with takeRequest(10, TimeUnit.SECONDS) and compares each one's path with the one asked for. A match is returned. Anything else is read and discarded, and the loop waits again. Only a 10-second stretch with no request at all makes takeRequest return null and ends the loop with the AssertionError.

That causes two separate problems. The first is that requests are lost. The server has one queue for every path, and take is the only thing that reads it. Suppose a test calls take("/files/a.bin") while a request for LAST is already first in the queue. take reads the LAST request, sees it does not match, and drops it. A later take(LAST) then waits for a new LAST request that may never arrive, and it fails with "no request for" LAST even though the server received exactly that request. So whether a test can inspect a request depends on the order of its take calls matching the order in which the app's threads happened to send. That is fragile, because uploads, update checks and downloads run on their own threads.

The second problem is that the timeout is not really a timeout. The class comment explains why the dispatcher answers unknown paths with a 404: UpdateManager threads from earlier tests may still poll. Because BaseApi's okHttpClient is a static field that every new Backend replaces, those leftover threads probably send their polls to the current server. If such polls arrive more often than every 10 seconds, each takeRequest returns a request before it times out, the path never matches, and the loop keeps going. take then never throws. It just hangs until the whole test run is killed. For example, with a stray poll every 5 seconds and no request for the wanted path, the present loop spins without end. With a fixed deadline it throws "no request for" the path about 10 seconds after the call.

I fix both problems inside take. Requests for other paths go into a list on the Backend instead of being dropped. Each call to take first looks through that list, oldest first, and removes and returns the first entry whose path matches. Only if nothing matches does it go to the server. The list holds requests that were read before anything still in the server's queue, so this order keeps take's meaning simple: it returns the earliest request for that path that no earlier take has returned. That is also what the present code returns whenever nothing was skipped, so tests that take paths in arrival order see no difference.

For the deadline I compute System.nanoTime() plus ten seconds once, at the start of the call. Each round then passes the time left to takeRequest in nanoseconds. When takeRequest returns null, or no time is left, the loop ends with the same AssertionError text as now. Counting the time from the call, instead of from the last request read, is what bounds the wait. A request found in the held list returns before the deadline is even computed, because such a request needs no waiting.

I considered another approach that the file's shape suggests: matching by path in the dispatcher, since it already looks up responses by getPath, and keeping one queue per path there. But the dispatcher runs on the server's threads, and RecordedRequest objects are still queued by MockWebServer itself whether or not the dispatcher keeps them. So I would end up maintaining two queues that could disagree. Keeping the extra state in take, which only the test thread calls, needs no synchronisation. A plain ArrayList is enough, unlike responses, which really is shared with the dispatcher threads and stays a ConcurrentHashMap. I note the single-thread assumption in the field's comment, because that is what makes the plain list safe.

One consequence is worth stating. A stray poll from an earlier test, read while take was looking for another path, now stays in the held list and can be returned by a later take for the same path. The present code would have dropped it. That poll is older than any matching request still queued, so returning it fits the "oldest untaken" rule, and it is also exactly what the present code does when no other take runs in between. Given how the callers use take, taking LAST once before the file downloads and then reading the Range header of two /files/a.bin requests, nothing they rely on changes. Their take calls still get the first matching request in arrival order.

The held list belongs to one Backend and disappears with it. Requests from one test therefore cannot reach the next, and close needs no change. It still puts the static field back to null and shuts the server down. await is untouched, because its bound of 500 rounds of a 20 ms sleep plus 20 ms of looper time is already a real limit on the condition loop.

The comments need updating too. The comment inside take says requests for other paths are read and dropped, and that the loop ends only after 10 seconds with no request at all. Both stop being true, so I rewrite it to describe the held list and the deadline counted from the call. The class header says tests use take to read one request. I sharpen that to say take reads the oldest request for a path that no earlier take has returned, so the order-independence is documented where readers look first. The new imports are ArrayList, Iterator and List, placed in the existing java.util group in alphabetical order.

A test of the helper itself should pin down three things. First, with requests arriving for "/b" and then "/a", take("/a") followed by take("/b") returns both, and the second returns at once. Second, with one request each for "/x" and "/y", take("/x") returns the "/x" request and take("/y") still returns the "/y" one. Third, when the server gets a steady stream of other paths and never the wanted one, take throws "no request for" the path after about ten seconds instead of hanging.

@@ -2,7 +2,8 @@
  * Stands in for the app's server in tests. A MockWebServer answers each request from the responses
  * map by exact path. A client installed into BaseApi's static okHttpClient field rewrites every
  * outgoing URL to point at that server. Tests put responses, start the code under test, then use
- * take to read one request and await to run the main looper until a result appears. close puts the
+ * take to read the oldest request for a path that no earlier take returned, and await to run the
+ * main looper until a result appears. close puts the
  * static field back to null and stops the server, so a Backend belongs in try-with-resources.
  */
 package com.evrimex.huixiumei;
@@ -16,6 +17,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,11 @@
      * threads read it while the test thread replaces entries in the middle of a test.
      */
     final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * Requests that take read from the server while looking for another path, oldest first. Only
+     * the test thread calls take, so unlike responses this needs no concurrent collection.
+     */
+    private final List<RecordedRequest> held = new ArrayList<>();
 
     Backend() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -70,13 +79,29 @@
     }
 
     RecordedRequest take(String path) throws InterruptedException {
-        RecordedRequest request;
-        // Requests for other paths are read and dropped. If 10 seconds pass with no request at
-        // all, takeRequest returns null and the loop falls through to the AssertionError.
-        while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
+        // A request for path that an earlier take read while looking for another path waits in
+        // held. Those are older than anything still queued at the server, so they come first.
+        for (Iterator<RecordedRequest> it = held.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(request.getPath())) {
+                it.remove();
+                return request;
+            }
+        }
+        // The 10 seconds run from this call, not from the last request read, so a steady stream
+        // of polls for other paths cannot keep the loop waiting past the deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                break;
+            }
             if (path.equals(request.getPath())) {
                 return request;
             }
+            // Requests for other paths are kept for a later take instead of being dropped.
+            held.add(request);
         }
         throw new AssertionError("no request for " + path);
     }
